The rect measured for text with metric-affecting spans always reaches the baseline and starts at 0, even when the ink lies wholly above or below the baseline, so heights come out too large. All four sides should follow the actual ink, keeping today's joined width.

Each run's bounds go through `unionInto`, which takes `min` of the tops and `max` of the bottoms and adds `rect.width()` to `result.right`. For the first run there is nothing measured to union with, yet the function still reads `result.top` and `result.bottom` as if they were real edges. `result` probably starts as a default `Rect` with every side at 0, so 0 always takes part in the union. Since 0 is the baseline, a run of quotation marks gets a bottom at the baseline, and a run of underscores gets a top there. `rect.left` is never read either, so the first run's left offset is lost.

Take one run with bounds left 2, top -30, right 12, bottom -20. The present lines turn a zeroed `result` into 0, -30, 10, 0, which is 30 pixels high for 10 pixels of ink. The new lines give 2, -30, 12, -20. If a run measuring 1, -28, 16, -18 follows, the present lines give 0, -30, 25, 0 and the new ones give 2, -30, 27, -18. The width is 25 in both cases.

I let the first run with ink set the whole `result`, and keep the existing arithmetic for later runs. `Rect.union` is not a drop-in replacement, because each run is measured from its own origin and the runs would overlap instead of being joined. Placing runs by their advance widths would also change the joined width that the comment at the call promises, which is a separate decision. Callers will notice that `left` and `right` now shift together by the first inked run's `left`, besides the tighter `top` and `bottom`.

Whitespace runs need care, because their bounds are normally all zeros and would bring the baseline back into the union. I therefore skip any empty `rect`, which costs no width when those bounds are zero. Tests should pin down a single raised run, a run entirely below the baseline, and a whitespace run before, between and after raised runs, checking all four sides. Ordinary letters sitting on the baseline should keep their present height.

@@ -59,7 +59,8 @@
 
         getTextBoundsCompat(clonedPaint, text, currentStart, nextTransition, currentRect)
         // Runs are joined horizontally; for example, runs 10 and 15 pixels wide give a result
-        // width of 25, with top and bottom covering both runs.
+        // width of 25, with top and bottom covering the ink of both runs. The left edge is that of
+        // the first run with ink.
         unionInto(result, currentRect)
 
         currentStart = nextTransition
@@ -97,9 +98,18 @@
 
 /**
  * Updates result to include rect: widens it by rect's width and unions
- * top and bottom.
+ * top and bottom. While result is still empty, it takes over all four sides
+ * of rect, so its initial zeros are never treated as measured edges.
  */
 private fun unionInto(result: Rect, rect: Rect) {
+    if (rect.isEmpty) {
+        // No ink, for example only whitespace; there is no top or bottom to include.
+        return
+    }
+    if (result.isEmpty) {
+        result.set(rect)
+        return
+    }
     result.right += rect.width()
     result.top = min(result.top, rect.top)
     result.bottom = max(result.bottom, rect.bottom)
